The cascading menu view cannot be driven after it has been built. When it comes from a layout file it starts with no items, and nothing can give it any later. The position setters only store a number, and setDefaultSelect only scrolls. Neither changes which group's children are shown, what the adapters mark as selected, or which group a second-level click reports. Also, group children are read once at construction, so groups appended later never get a second list. The view should accept new items and move both lists to a chosen position in one step.

Today the view builds everything in init. It stores each first-level item's child list in childrenItems, keyed 0 to menuItems.size()-1. It makes a first-level TagAdapter over menuItems and fills childrenItem with the children of group tEaraPosition, provided that index is below childrenItems.size(). The second adapter is bound to childrenItem, which is always emptied and refilled in place. After that, apart from setCascadingMenuViewOnSelectListener, the only things that touch the view's state are addSecondData and notifyDataChange, which refill the second list, the two position setters, and setDefaultSelect.

The first gap is the XML constructor. It sets menuItems to a fresh empty list and runs init, so childrenItems is empty, the start-index check fails and both lists have no rows. No public member can put items in afterwards. menuItems is package-visible, but even if something in the package assigned it, childrenItems would stay empty and the first adapter would still hold the old list. A view inflated from a layout is therefore permanently empty.

The second gap is that positions cannot be applied. settEaraPosition and settBlockPosition only store values. setDefaultSelect calls setSelection on the two ListViews, and its own comment says it does not change which children are shown or what the adapters were given. Suppose a caller with three groups wants to open group 2. It calls settEaraPosition(2) and setDefaultSelect. The first list scrolls to row 2, but the second list still shows the children of the start group. The first adapter still marks the start index, and mpos, which init sets to the group a second-level click reports, still holds the start group.

The third gap is the stale child map. notifyDataChange calls addSecondData(mpos) and then firstMenuListViewAdapter.notifyDataSetChanged(). That suggests callers change menuItems and then ask for a refresh. But childrenItems is never rebuilt. Take three groups and a caller that appends a fourth and calls notifyDataChange. The first list grows to four rows. A first-level click on row 3 goes through the click listener into addSecondData(3). childrenItems.get(3) returns null, addAll(null) throws, the catch prints a stack trace, and the second list is left empty.

I want one public way to replace the items and one public way to select a position, and the child map should be re-read wherever items may have changed. The loop that fills childrenItems moves into a private rebuild helper. The helper clears the SparseArray first, so it can run more than once, and keeps the keys-0-to-size-1 property that makes childrenItems.size() usable as an index bound. Init calls it in place of the inline loop, so construction behaves exactly as now.

The first-level adapter setup also moves into a private helper. It creates a TagAdapter over the current menuItems with the same two drawables, setFirst(true), text size 14, the selected index tEaraPosition, and the same CascadeFirstLevelClickListener. Init calls it with its context, and replacing the items calls it with getContext().

I considered keeping the first adapter and mutating menuItems in place, the way childrenItem is handled for the second list. That would mean clearing and refilling the caller's own list whenever that list came from the second constructor, which is surprising. It also breaks if the caller passes the very list the view already holds, because clearing it first would lose the items. Reassigning menuItems and binding a fresh adapter avoids both problems. The second list keeps its in-place approach, since childrenItem is created by the view and the second adapter's comment depends on that.

The new selectPosition(earaPosition, blockPosition) does what the setters plus setDefaultSelect were presumably meant to do. It stores both indexes and sets mpos to the group. It then empties childrenItem and, when the group index is at least 0 and below childrenItems.size(), adds that group's children if the list is not null. It marks both indexes in the adapters with setSelectedPositionNoNotify, notifies both adapters, and calls setDefaultSelect to scroll. I do not route this through addSecondData. That method already handles an out-of-range group by printing a stack trace, and an index that is out of range on purpose should simply give an empty second list, as init does. The first-level click listener probably updates mpos on its own clicks, so a later click still overrides the selection.

setMenuItems(menuItems, earaPosition, blockPosition) stores the list, treating null as an empty list so that both lists simply show no rows. It then rebuilds the child map, binds the new first adapter and finishes with selectPosition, so the two lists never disagree about the group. notifyDataChange gains a rebuild before addSecondData(mpos), so appended groups or replaced child lists become reachable after the refresh callers already make. Its existing behaviour otherwise stays: refill the second list for mpos, then notify the first adapter.

Take three groups A, B and C with two, three and one children, on a view made by the XML constructor. Today both lists stay empty whatever the caller does. With setMenuItems(items, 1, 2), childrenItems gets keys 0, 1 and 2. The second list holds B's three children, the first adapter marks row 1, the second marks row 2, mpos is 1, and both lists scroll there. Calling selectPosition(5, 0) on the same view gives 5 < 3 as false, so the second list is empty, mpos is 5 and the first adapter marks an index with no row. That is the same outcome as constructing with tEaraPosition 5.

For the append case, start with those three groups, append D with four children and call notifyDataChange. Today the first list shows four rows, and a click on D empties the second list after a caught exception. With the rebuild, childrenItems.size() is 4 and the click fills the second list with D's four children.

Several comments become false and need updating. The note on childrenItems says it is filled once in init. The note on the start indexes should say selectPosition applies both at once, while the setters still only store. The XML constructor note should say the lists stay empty until setMenuItems supplies items. The setDefaultSelect note should point to selectPosition. The "check below" wording about the key range moves with the loop into the rebuild helper and now refers to checks against the map's size in general. Nothing else changes for the two click listeners: addSecondData keeps its signature and behaviour, and menuView still exposes everything they use today.

Tests should pin down several things. A view built with the XML constructor shows the right first and second rows after setMenuItems. selectPosition with an in-range group replaces the second list's contents, and with an out-of-range group empties it without throwing. Passing null to setMenuItems leaves both lists empty. notifyDataChange after appending a group lets addSecondData on the new index fill the second list. Construction through either constructor still yields the same rows and marked positions as before.

@@ -42,7 +42,8 @@
 	 */
 	ArrayList<MenuItem> childrenItem = new ArrayList<MenuItem>();
 	/**
-	 * Maps each first-level index to that item's child list, filled once in init.
+	 * Maps each first-level index to that item's child list. It is filled in init and read again
+	 * when the items are replaced or notifyDataChange is called.
 	 */
 	SparseArray<ArrayList<MenuItem>> childrenItems = new SparseArray<ArrayList<MenuItem>>();
 
@@ -50,7 +51,8 @@
 
 	/**
 	 * Start indexes into the first and second lists. The setters below only store them, so a new
-	 * value takes effect on the next setDefaultSelect call.
+	 * value takes effect on the next setDefaultSelect call. selectPosition stores and applies both
+	 * at once.
 	 */
 	private int tEaraPosition = 0;
 	private int tBlockPosition = 0;
@@ -59,7 +61,7 @@
 
 	/**
 	 * With this constructor menuItems is empty, so childrenItems stays empty, the start-index
-	 * check in init fails and both lists start with no rows.
+	 * check in init fails and both lists start with no rows until setMenuItems supplies items.
 	 */
 	public CL_CascadingMenuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,21 +92,9 @@
 		// The group shown first is the one a second-level click reports until a first-level click.
 		mpos = tEaraPosition;
 
-		// Keys run from 0 to menuItems.size()-1, so childrenItems.size() equals the item count and
-		// the check below works as an index bound.
-		for (int i = 0; i < menuItems.size(); i++) {
-			childrenItems.put(i, menuItems.get(i).getChildMenuItems());
-		}
-
-		firstMenuListViewAdapter = new TagAdapter(
-				context, menuItems, R.drawable.group_bg_selector,
-				R.drawable.second_menu_bg_fix);
-		firstMenuListViewAdapter.setFirst(true);
-		firstMenuListViewAdapter.setTextSize(14);
-		firstMenuListViewAdapter.setSelectedPositionNoNotify(tEaraPosition);
-
-		firstMenuListView.setAdapter(firstMenuListViewAdapter);
-		firstMenuListViewAdapter.setOnItemClickListener(new CascadeFirstLevelClickListener(this));
+		rebuildChildrenItems();
+
+		createFirstAdapter(context);
 
 		// For example, with 3 groups and tEaraPosition 1, the children of group 1 fill the second
 		// list; a position of 3 or more leaves it empty.
@@ -139,7 +129,10 @@
 		}
 	}
 	public void notifyDataChange() {
-		// Refreshes the second list for mpos, the start group until a first-level click.
+		// Reads the child lists again, so groups appended to menuItems or given new children are
+		// reachable, then refreshes the second list for mpos, the start group until a first-level
+		// click.
+		rebuildChildrenItems();
 		this.addSecondData(mpos);
 		firstMenuListViewAdapter.notifyDataSetChanged();
 
@@ -150,8 +143,48 @@
 	}
 
 	/**
+	 * Replaces the first-level items, for example after the XML constructor left the view empty.
+	 * The child lists are read again, the first list gets a fresh adapter over the new items and
+	 * both lists move to the given positions as selectPosition does. A null list leaves both lists
+	 * empty.
+	 */
+	public void setMenuItems(ArrayList<MenuItem> menuItems, int earaPosition,
+			int blockPosition) {
+		this.menuItems = menuItems != null ? menuItems : new ArrayList<MenuItem>();
+		rebuildChildrenItems();
+		createFirstAdapter(getContext());
+		selectPosition(earaPosition, blockPosition);
+	}
+
+	/**
+	 * Stores both start indexes like the setters and applies them: earaPosition becomes the group
+	 * a second-level click reports, the second list is refilled with that group's children, both
+	 * adapters mark the positions and both lists scroll to them. A group index outside the first
+	 * list leaves the second list empty, as in init.
+	 */
+	public void selectPosition(int earaPosition, int blockPosition) {
+		this.tEaraPosition = earaPosition;
+		this.tBlockPosition = blockPosition;
+		mpos = earaPosition;
+
+		childrenItem.clear();
+		if (earaPosition >= 0 && earaPosition < childrenItems.size()) {
+			ArrayList<MenuItem> children = childrenItems.get(earaPosition);
+			if (children != null) {
+				childrenItem.addAll(children);
+			}
+		}
+
+		firstMenuListViewAdapter.setSelectedPositionNoNotify(earaPosition);
+		secondMenuListViewAdapter.setSelectedPositionNoNotify(blockPosition);
+		firstMenuListViewAdapter.notifyDataSetChanged();
+		secondMenuListViewAdapter.notifyDataSetChanged();
+		setDefaultSelect();
+	}
+
+	/**
 	 * Only scrolls each list to its stored position. It does not change which children are shown
-	 * or what the adapters were given.
+	 * or what the adapters were given; selectPosition does both.
 	 */
 	public void setDefaultSelect() {
 		firstMenuListView.setSelection(tEaraPosition);
@@ -174,4 +207,29 @@
 		this.tBlockPosition = tBlockPosition;
 	}
 
+	private void rebuildChildrenItems() {
+		childrenItems.clear();
+		// Keys run from 0 to menuItems.size()-1, so childrenItems.size() equals the item count and
+		// checks against it work as an index bound.
+		for (int i = 0; i < menuItems.size(); i++) {
+			childrenItems.put(i, menuItems.get(i).getChildMenuItems());
+		}
+	}
+
+	/**
+	 * Binds a new first-level adapter to menuItems, marked at tEaraPosition. A new adapter is made
+	 * instead of refilling the old list, so a list handed in by a caller is never modified here.
+	 */
+	private void createFirstAdapter(Context context) {
+		firstMenuListViewAdapter = new TagAdapter(
+				context, menuItems, R.drawable.group_bg_selector,
+				R.drawable.second_menu_bg_fix);
+		firstMenuListViewAdapter.setFirst(true);
+		firstMenuListViewAdapter.setTextSize(14);
+		firstMenuListViewAdapter.setSelectedPositionNoNotify(tEaraPosition);
+
+		firstMenuListView.setAdapter(firstMenuListViewAdapter);
+		firstMenuListViewAdapter.setOnItemClickListener(new CascadeFirstLevelClickListener(this));
+	}
+
 }
